The showtime list can pin only one venue to the top: filterVenuesPrioritized takes a single venue id. A user who keeps several preferred venues, such as favourites in their own order, cannot have all of them shown first in that order. Calling the single-id method several times cannot produce that order either. Callers need a way to pass an ordered list of venue ids, call it as filterVenuesRanked, and get the same selection of venues as today. The listed venues should come first, in list order, and every other venue should follow in its usual order. The single-id method must keep its present results.

Today two public methods pick the venues to show for a key. filterVenues walks venues and keeps each venue whose getShowtimesFor(key) is non-null and non-empty or, failing that, whose getPreorder(key) is non-null. filterVenuesPrioritized applies the same test. A venue whose id equals priorityId, ignoring case, is inserted at index 0 of the result, and every other venue is appended. The showtime list view calls the second method with the production id and one priority venue id.

The gap is that "priority" is a single string. Suppose the matching venues are A, P, Q and B, and the user's preferences are Q then P. Prioritizing Q gives Q, A, P, B, and prioritizing P gives P, A, Q, B. Neither call gives Q, P, A, B, and combining them would mean re-sorting outside this class. This class already knows the selection rule, so the ordering belongs here too.

There is also a smaller awkwardness that gets in the way. Both methods wrap their loop in a while (true) whose body always returns after one pass. They also repeat the same two-branch selection test, and the prioritized method repeats it with an extra if/else nested inside each branch. Adding a third method that copied the test a third time would leave three places that must agree on what counts as a match.

My plan is to make filterVenues the single owner of the selection rule and have both ordering methods start from its result. filterVenues becomes a plain iterator loop without the outer while (true). It keeps the same condition and the same else-if, so it returns the same venues in the same order. Its doc comment loses the sentence about the single pass and says that the prioritizing methods build on it.

filterVenuesPrioritized then iterates over filterVenues(key) and applies only its ordering step. It inserts at 0 when getVenueId().equalsIgnoreCase(priorityId) and appends otherwise. This matches the old results exactly. The old loop visited venues in order and, for each one that passed the selection test, made the same front-or-end decision. Filtering first keeps that order, and the insertions happen in the same sequence. With matching venues A, P, B and priorityId "p", the old and new code both give P, A, B. A null priorityId still matches nothing, because equalsIgnoreCase(null) is false, so the result is the plain filterVenues order.

The new method, filterVenuesRanked(String key, List<String> priorityIds), takes a fresh list from filterVenues(key). If priorityIds is null or empty, it returns that list as it is. Otherwise it walks priorityIds in order and skips null entries. For each id, it moves every remaining matching venue with that id, ignoring case, into a separate prioritized list, and removes it from the remaining list with the iterator's remove. At the end the leftover venues are appended to the prioritized list. filterVenues builds a new LinkedList on every call, so iterator removal is safe and cheap, and it does not touch this.venues.

I considered adding a second filterVenuesPrioritized overload that takes a List. A Java caller passing a literal null as the second argument would then hit an ambiguous-overload compile error, where today that call compiles and prioritizes nothing. A distinct name avoids breaking any caller that relies on that.

I also considered simply redirecting the single-id method to the new one with a one-element list. The two differ when several matching venues share an id. The old method puts the last one seen first, because each is inserted at index 0. The ranked method keeps them in venues order. With matching venues A, P1, P2, B, where P1 and P2 both have id "p", filterVenuesPrioritized(key, "p") gives P2, P1, A, B, and filterVenuesRanked(key, ["p"]) gives P1, P2, A, B. Stable order is the sensible rule when a whole list of ids is being ranked, but existing callers must get what they get today. So the single-id method keeps its own insertion logic, and its doc comment points to the ranked variant rather than changing the old guarantee.

Now the main example under the new method. Say the matching venues are A, P, Q, B and priorityIds is ["Q", "P"]. The first pass over "Q" moves Q, which leaves A, P, B. The pass over "P" moves P, which leaves A, B. The result is Q, P, A, B. Ids in priorityIds that match no selected venue are ignored. That covers a venue with no showtimes and no preorder for the key, and a venue dropped earlier by the hide list in the constructor. Such a venue never enters the result, as with filterVenues.

Repeated ids in priorityIds are harmless. After the first occurrence moves its venues out of the remaining list, later occurrences find nothing, so no venue appears twice. The same holds for ids that differ only in case, since the comparison ignores case as the single-id method does. A venue whose getVenueId() is null would throw on equalsIgnoreCase here, exactly as it already does in filterVenuesPrioritized. I am keeping that behaviour consistent rather than adding a separate policy for it.

The cost is one pass over the matching venues per priority id. Preference lists are short and venue lists for one production are modest, so a nested walk is fine. Building a map from id to venues would need lower-casing keys and would add more code than it saves.

Nothing else in the class needs to change. Parsing, the constructor's linking of showtimes and preorders, the promotions map and the parcel format are unaffected, because the change only reorders a list derived from venues. The file's header comment names the filter methods, so I extend it to mention the ranked variant. The existing callers keep compiling: filterVenues and filterVenuesPrioritized keep their signatures and results, and filterVenuesRanked is purely additive.

Tests should pin several things. filterVenues returns the same venues as before: a venue with showtimes, one with only a preorder, and one with neither, which is excluded. filterVenuesPrioritized still returns P, A, B for A, P, B, and P2, P1, A, B in the duplicate-id case. filterVenuesRanked gives Q, P, A, B for ["Q", "P"]. It gives the plain filterVenues order for a null list, an empty list and a list of only nulls. It gives stable order for duplicate venue ids, and no duplicates when priorityIds repeats an id or varies its case. A priority id for a venue without listings must not pull that venue into the result.

@@ -4,7 +4,8 @@
  * empty lists and an empty ShowtimeData for any that are absent, and passes them to the list
  * constructor. That constructor drops venues whose id appears in ABTesting.getHideVenuesList and
  * indexes the rest by id. filterVenues and filterVenuesPrioritized then pick the venues that have
- * showtimes or a preorder for a key. The parcel form carries the venues, the showtime data, the
+ * showtimes or a preorder for a key, and filterVenuesRanked orders that pick by a list of preferred
+ * venue ids. The parcel form carries the venues, the showtime data, the
  * promotions and the position, in that order.
  */
 package org.welnovan.androidclient.app.models.gateway;
@@ -249,75 +250,100 @@
 
     /**
      * Returns, in venues order, each venue that has a non-empty showtime list for key or, failing
-     * that, a non-null preorder for key. The else-if adds a venue at most once, and the method
-     * returns after a single pass.
+     * that, a non-null preorder for key. The else-if adds a venue at most once. This is the one
+     * place that decides which venues are listed; filterVenuesPrioritized and filterVenuesRanked
+     * only reorder its result. Each call builds a new list.
      */
     public List<Venue> filterVenues(String key)
     {
         LinkedList<Venue> matchingVenues = new LinkedList<>();
         Iterator iterator = this.venues.iterator();
 
-        while (true)
-        {
-            while (iterator.hasNext())
-            {
-                Venue venue = (Venue)iterator.next();
-                if (venue.getShowtimesFor(key) != null && venue.getShowtimesFor(key).size() > 0)
-                {
-                    matchingVenues.add(venue);
-                }
-                else if (venue.getPreorder(key) != null)
-                {
-                    matchingVenues.add(venue);
-                }
-            }
-
-            return matchingVenues;
-        }
+        while (iterator.hasNext())
+        {
+            Venue venue = (Venue)iterator.next();
+            if (venue.getShowtimesFor(key) != null && venue.getShowtimesFor(key).size() > 0)
+            {
+                matchingVenues.add(venue);
+            }
+            else if (venue.getPreorder(key) != null)
+            {
+                matchingVenues.add(venue);
+            }
+        }
+
+        return matchingVenues;
     }
 
     /**
      * Selects the same venues as filterVenues, but a venue whose id equals priorityId, ignoring
      * case, is inserted at the front instead of the end. If several match, the last one seen comes
      * first. For example, matching venues A, P, B with P prioritized give P, A, B, and a null
-     * priorityId matches none.
+     * priorityId matches none. filterVenuesRanked takes an ordered list of ids instead.
      */
     public List<Venue> filterVenuesPrioritized(String key, String priorityId)
     {
-        LinkedList<Venue> matchingVenues = new LinkedList<>();
-        Iterator iterator = this.venues.iterator();
-
-        while (true)
-        {
-            while (iterator.hasNext())
-            {
-                Venue venue = (Venue)iterator.next();
-                if (venue.getShowtimesFor(key) != null && venue.getShowtimesFor(key).size() > 0)
-                {
-                    if (venue.getVenueId().equalsIgnoreCase(priorityId))
-                    {
-                        matchingVenues.add(0, venue);
-                    }
-                    else
-                    {
-                        matchingVenues.add(venue);
-                    }
-                }
-                else if (venue.getPreorder(key) != null)
-                {
-                    if (venue.getVenueId().equalsIgnoreCase(priorityId))
-                    {
-                        matchingVenues.add(0, venue);
-                    }
-                    else
-                    {
-                        matchingVenues.add(venue);
-                    }
-                }
-            }
-
-            return matchingVenues;
-        }
+        LinkedList<Venue> orderedVenues = new LinkedList<>();
+        Iterator<Venue> iterator = this.filterVenues(key).iterator();
+
+        while (iterator.hasNext())
+        {
+            Venue venue = iterator.next();
+            if (venue.getVenueId().equalsIgnoreCase(priorityId))
+            {
+                orderedVenues.add(0, venue);
+            }
+            else
+            {
+                orderedVenues.add(venue);
+            }
+        }
+
+        return orderedVenues;
+    }
+
+    /**
+     * Selects the same venues as filterVenues, but moves each venue whose id equals one of
+     * priorityIds, ignoring case, to the front. The moved venues follow the order of priorityIds,
+     * venues that share an id keep their order in venues, and all other venues follow in venues
+     * order. Ids that match no selected venue, null entries, repeated ids and a null or empty list
+     * change nothing, and no venue appears twice. For example, matching venues A, P, Q, B with
+     * priorityIds Q, P give Q, P, A, B.
+     */
+    public List<Venue> filterVenuesRanked(String key, List<String> priorityIds)
+    {
+        List<Venue> remainingVenues = this.filterVenues(key);
+        if (priorityIds == null || priorityIds.isEmpty())
+        {
+            return remainingVenues;
+        }
+
+        LinkedList<Venue> rankedVenues = new LinkedList<>();
+        Iterator<String> idIterator = priorityIds.iterator();
+
+        while (idIterator.hasNext())
+        {
+            String priorityId = idIterator.next();
+            if (priorityId == null)
+            {
+                continue;
+            }
+
+            // Matched venues leave remainingVenues, so a later repeat of the same id finds nothing.
+            Iterator<Venue> venueIterator = remainingVenues.iterator();
+            while (venueIterator.hasNext())
+            {
+                Venue venue = venueIterator.next();
+                if (venue.getVenueId().equalsIgnoreCase(priorityId))
+                {
+                    rankedVenues.add(venue);
+                    venueIterator.remove();
+                }
+            }
+        }
+
+        rankedVenues.addAll(remainingVenues);
+        return rankedVenues;
     }
 
     @Override
